When the rider taps Confirm, Decline or Confirm Pickup on a ride notification, the notification disappears and the request goes to the server, but the rider never learns how it went. The reply's status is read and then thrown away. If the network call fails or the server rejects the request, the tap looks exactly like a success.

After the server answers, the rider should see a short on-screen message that names the action taken and says whether it worked. Otherwise a declined or failed confirmation goes unnoticed until the ride falls through.

Today `onReceive` cancels the notification straight away and starts `ConfirmRide` with one of three endpoints. The action string picks both `rideAction` and the URI. `doInBackground` returns an empty string when the call throws. `onPostExecute` parses a non-empty reply, takes the nested `status` object and evaluates `status.optString("status").equals("SUCCESS")`, but discards the boolean. That statement is the gap: the code already knows whether the request succeeded and does nothing with it. Since the notification is already gone, the user has nothing left to look at.

The fix is a Toast in `onPostExecute`, before `pendingResult.finish()`. That method runs on the main thread and the broadcast is still held open by `goAsync`. A Toast is the lightest feedback a receiver can give without an activity. I use `context.getApplicationContext()` because the receiver's own context is probably a restricted one, and the toast is shown after `onReceive` has returned.

I considered posting a fresh notification that carries the result. But that would need its own id, channel handling and cancel path, and for a one-line confirmation a Toast is enough. I also considered sending a broadcast that an open activity could pick up. That only helps when the app is in the foreground, which is the case where feedback matters least.

The message should name the action, so `ConfirmRide` needs to know which action started it. `rideAction` cannot tell Confirm from Decline, since both set it to 1. So I pass the intent action into the `ConfirmRide` constructor and keep it in a field next to `context`. The class is private to this receiver, so the three `execute` calls in `onReceive` are its only callers and they all change together.

In `onPostExecute` a `success` flag starts false. It becomes true only when the reply parses, has a non-null `status` object, and that object's `status` is `SUCCESS`, which is the same test the code already makes. Every other path ends in the failure wording:
- an empty response after an exception in `doInBackground`,
- a reply without `status`,
- a `JSONException`,
- any other status value.

The JSON handling and the `finish()` call keep their order. The toast goes just before `finish()`, so the existing comment there stays accurate.

A small helper inside `ConfirmRide` maps the action and the outcome to wording. For example, Confirm gives "Ride confirmed" or "Could not confirm the ride", and Confirm Pickup gives "Pickup confirmed" or "Could not confirm the pickup". `ConfirmRide` is only built for the three matched actions, so the generic "Request sent"/"Request failed" fallback should never appear. It is there so an unexpected action never produces a null message. The strings are literals rather than resources because this file references no resource ids, and keeping them local avoids guessing at the project's strings.

Two examples. A Decline tap whose reply is {"status":{"status":"SUCCESS"}} today cancels the notification and shows nothing. With the change it shows "Ride declined". A Confirm Pickup tap where `getInputStreamFromServer` throws today returns "" and skips parsing silently. With the change `success` stays false and "Could not confirm the pickup" appears. In both cases the request body from `getJSonValues` and the endpoint stay as they are.

A test should drive `onPostExecute` with four inputs and check the message for each action:
- a SUCCESS reply,
- a non-SUCCESS status,
- a reply missing `status`,
- an empty string.

It should also check that `pendingResult.finish()` is still called once in every case, including after the toast. Nothing else in the file reads the result, so the wire format and the server contract are untouched.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import com.sellelor.app.executor.ConnectionConstants;
 import com.sellelor.app.executor.HttpProcess;
@@ -53,13 +54,13 @@
 		// background thread; an unmatched action sends nothing.
 		if("Confirm".equals(action)){
 			rideAction=1;
-			new ConfirmRide(context).execute(RestApiConstants.CONFIRMRIDE_URI);
+			new ConfirmRide(context, action).execute(RestApiConstants.CONFIRMRIDE_URI);
 		}else if("Decline".equals(action)){
 			rideAction=1;
-			new ConfirmRide(context).execute(RestApiConstants.DECLINERIDE_URI);
+			new ConfirmRide(context, action).execute(RestApiConstants.DECLINERIDE_URI);
 		}else if("Confirm Pickup".equals(action)){
 			rideAction=2;
-			new ConfirmRide(context).execute(RestApiConstants.CONFIRM_PICKUP_RIDE_URI);
+			new ConfirmRide(context, action).execute(RestApiConstants.CONFIRM_PICKUP_RIDE_URI);
 		}
 	}
 
@@ -71,7 +72,11 @@
 		 */
 		PendingResult pendingResult = goAsync();
 		
-		public ConfirmRide(Context context) {
+		/** The notification action that started this request, used to word the result message. */
+		String action;
+		
+		public ConfirmRide(Context context, String action) {
+			this.action=action;
 			this.context=context;
 		}
 		@Override
@@ -97,19 +102,37 @@
 			
 			super.onPostExecute(result);
 			JSONObject jb;
+			boolean success=false;
 			if (result != null && result.length() > 0) {
 				try {
 					jb = new JSONObject(result);
 					if(!jb.isNull("status")){
 					JSONObject status=jb.getJSONObject("status");	
-					status.optString("status").equals("SUCCESS");
+					success=status.optString("status").equals("SUCCESS");
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
 			} 
+			// Any reply that is empty, unparsable or not SUCCESS is reported as a failure.
+			Toast.makeText(context.getApplicationContext(), getResultMessage(success), Toast.LENGTH_SHORT).show();
 			// Runs whether or not the reply parsed, releasing the broadcast held open by goAsync.
 			pendingResult.finish();
+		}
+		
+		/**
+		 * Wording shown to the rider once the server has answered, so a button press in the
+		 * notification does not pass silently.
+		 */
+		private String getResultMessage(boolean success){
+			if("Confirm".equals(action)){
+				return success?"Ride confirmed":"Could not confirm the ride";
+			}else if("Decline".equals(action)){
+				return success?"Ride declined":"Could not decline the ride";
+			}else if("Confirm Pickup".equals(action)){
+				return success?"Pickup confirmed":"Could not confirm the pickup";
+			}
+			return success?"Request sent":"Request failed";
 		}
 	}
 
